Tapping a contact row while it is being removed from the list, for example during its removal animation, still reports the contact that was just taken out. Taps should only report a contact that is still in the adapter's list at the tapped row's position.

Right now onBindViewHolder binds the ContactModel at the given position and then sets a new click listener on itemView. That listener captures the bound `contact` in a closure and passes it to onContactClickListener on every tap. The captured value is fixed when the row is bound and never checked again. When a caller removes an item and notifies the adapter, RecyclerView keeps the old row on screen while it animates out. It does not rebind that row, so a tap on it still calls onContactClicked with a contact that is no longer in `contacts`. The conversation screen would then act on a contact the user has just seen disappear.

I want the click to find its contact when the tap happens, not when the row is bound. The holder's adapter position already tracks the changes the caller has notified, and it becomes RecyclerView.NO_POSITION once the row has left the adapter. So I will set the listener once, in onCreateViewHolder, on the row that is inflated there. It reads the position from that holder at tap time and looks the contact up in `contacts`. Binding then only calls bind(contact). This also stops a new listener object being created on every bind. I will capture the new holder in a final local instead of reading the contactViewHolder field, because each onCreateViewHolder call overwrites that field. Capturing the field would send every row's taps through the most recently created holder.

Edge cases: a position of NO_POSITION means the tap is ignored. Callers change the list directly, so the list may be shorter than the adapter thinks. I therefore also ignore any position at or beyond `contacts.size()` rather than throwing from get. The comment claiming the listener is replaced on every bind becomes false and has to be rewritten. The constructor and the listener interface stay unchanged, so the fragment's `ContactsAdapter(this)` and its onContactClicked override keep working.

For example, take a row bound to contact A at position 2. The caller removes position 2 and calls notifyItemRemoved(2), and the user taps the row as it fades out. Today that reports A. With the new code getAdapterPosition() returns -1 and nothing is reported. A tap on a row settled at position 1 reports contacts.get(1) both before and after. A test should pin down both the ignored tap during removal and the normal lookup.

@@ -58,14 +58,6 @@
         Intrinsics.checkExpressionValueIsNotNull(item, "arrContact[position]");
         final ContactModel contact = (ContactModel) item;
         contactHolder.bind(contact);
-        // The listener is replaced on every bind, so a recycled row reports the contact it shows
-        // now, not the one it first showed.
-        contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onContactClickListener.onContactClicked(contact);
-            }
-        });
     }
 
     @Override
@@ -75,6 +67,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts_vertical, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         contactViewHolder = new ContactViewHolder(view);
+        final ContactViewHolder createdHolder = contactViewHolder;
+        // The listener is set once per row and looks up the contact at click time, so a recycled
+        // row reports the contact it shows now, and a row that has left the list reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                int position = createdHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+                    return;
+                }
+                onContactClickListener.onContactClicked(contacts.get(position));
+            }
+        });
         return  contactViewHolder;
     }
 
